The helper that wakes the app's background threads by name does not do what its comment promises. It interrupts every thread with that name, whatever it is doing. A thread that is still running, or that is blocked on a lock, a queue or a callback, gets that other wait cut short instead of the sleep the test wants to skip. A call made when no such thread exists silently does nothing, and the test then fails later with an unrelated timeout. The helper should end only a sleep and never any other wait. If no matching thread falls asleep, it should fail and report the state of the threads it found.

Today `wake` walks the keys of `Thread.getAllStackTraces()` and calls `interrupt()` on every thread whose name equals the argument. The Javadoc says a sleeping thread "wakes up now, as it would once its wait is over". The comment inside admits that a thread which is not sleeping keeps the interrupt flag and is cut short at its next sleep or wait. That admission is the bug. The next blocking call is not necessarily the back-off sleep the test wants to skip.

The threads involved are named `BackOffMon` and `BackOffComm`, and the queued-session test wakes both one after the other. From the names they probably sleep between retries, but between those sleeps they do real work. That work likely includes talking to a station or to the central system, and it may block on a monitor, a queue or a latch. If the interrupt lands during that work, the thread sees an `InterruptedException` in a place the app probably treats as a cancellation or an error. The flow the test then observes is not the one it means to drive.

The other half of the problem is timing. Suppose the test calls `wake` before the thread has been created, or after it has already finished. The loop then finds nothing and returns without a word. The test carries on and later times out on some screen condition, and the cause is hard to trace back.

The fix is to interrupt only a thread that is really asleep in `Thread.sleep`, and to wait until such a thread exists first. The wait should use the same polling `TestApp.waitFor` the rest of the helpers use, with its default timeout. Back-off threads reach their sleep quickly once the app starts them, so the longer `waitLong` is not needed.

`Thread.getState()` alone is not a precise enough test of "asleep". `TIMED_WAITING` also covers `Object.wait` with a timeout, `join` with a timeout and `LockSupport.parkNanos`, which is how most timed queue polls and latch waits look. So I check the state first, as a cheap filter. Then I look through `thread.getStackTrace()` for a frame whose class is `java.lang.Thread` and whose method name starts with `sleep`. On older runtimes the top frame is the native `Thread.sleep` itself. Newer ones route through helpers named `sleep0` or `sleepNanos`, which the prefix also covers. A thread parked in a queue poll has no such frame, so it is left alone.

I considered the simpler option of keeping the blanket interrupt and only adding the "wait until one exists" part. That would fix the silent no-op but not the misdirected interrupt, and the misdirected interrupt is the more harmful half. Another option is to loop-interrupt until the thread is seen to leave its sleep. That sends more interrupts, each of which risks landing in the wrong place, so I keep it to one interrupt per sleeping thread.

A race remains between the moment the poll sees the thread asleep and the moment `interrupt()` runs: the sleep may end on its own in between. So I check `isSleeping` again for each thread right before interrupting it. If the thread has already woken, skipping the interrupt is exactly right, because its wait is over as the Javadoc describes. A tiny window remains between that last check and the interrupt, and no check from another thread can close it. It is narrow enough that I accept it.

Several threads may share the name. The new code interrupts every one that is asleep at the moment the poll succeeds, which keeps the plural in the Javadoc true. It leaves alone any that are running or waiting on something else. The poll collects the sleeping threads into a list that the lambda fills. The list is effectively final, so the lambda can clear and refill it on each attempt, and the code after the wait uses the last successful snapshot.

When the wait times out, `TestApp.waitFor` probably throws an `AssertionError`; `waitLong` already catches exactly that type around the same call. I catch it too and rethrow with a message naming the thread and the state of each thread with that name. A thread that exists but never sleeps and a thread that never exists fail the same wait, and the message tells them apart. For this I add a small private helper that collects the states, and it returns "none" when the list is empty. `sleepingThreads` and `isSleeping` are private as well, so nothing else in the package starts depending on them.

Two examples. Say `wake("BackOffComm")` is called while the thread is `RUNNABLE`, partway through a send, and its next blocking call is a timed queue poll. Today the interrupt flag is set at once and the poll throws. With the new lines the poll is left alone, the helper keeps polling until the thread shows `TIMED_WAITING` with a `java.lang.Thread.sleep` frame, and the sleep alone ends early. Now say no thread named `BackOffMon` exists. Today `wake` returns immediately having done nothing. With the new lines it fails after `waitFor` gives up, with "no thread named BackOffMon fell asleep; found none". If the thread exists but is stuck, the message ends with its state list instead, for instance "found [WAITING]".

Apart from `wake` and its three new private helpers, only the imports change: `java.util.ArrayList` and `java.util.List` are needed for the collected threads and states. The signature of `wake` stays as it is, so the two calls in the queued-session test still compile. I rewrite the Javadoc to say the helper waits for a sleep, and I replace the inner comment. Its claim that a non-sleeping thread keeps the flag would now be false.

A test of this helper on its own should pin down four things. A plain named thread that loops in `Thread.sleep` is woken well before its sleep would end. A named thread blocked in a timed `BlockingQueue.poll` is not interrupted, and `wake` fails with a message naming its state. A name with no thread fails with "found none". A thread that starts sleeping only shortly after `wake` is called is still woken from that sleep.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -111,15 +113,70 @@
 
     /**
      * Time passes for the app's background threads with this name: a sleeping one wakes up now, as it
-     * would once its wait is over.
+     * would once its wait is over. Waits until at least one of them is asleep, so a call made before the
+     * thread reaches its sleep still wakes it from that sleep and from no other wait.
      */
     static void wake(String threadName) {
-        // Every thread with this name is woken. One that is not sleeping keeps the interrupt flag
-        // and is cut short at its next sleep or wait.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (threadName.equals(thread.getName())) {
+        // Only threads asleep in Thread.sleep are woken. An interrupt sent to one that is still
+        // running, or that waits on a lock, a queue or a callback, would cut that other wait short
+        // instead of the sleep the test means to skip.
+        List<Thread> sleeping = new ArrayList<>();
+        try {
+            TestApp.waitFor(() -> {
+                sleeping.clear();
+                sleeping.addAll(sleepingThreads(threadName));
+                return !sleeping.isEmpty();
+            });
+        } catch (AssertionError e) {
+            // Names the state of each thread with this name, since a thread that never sleeps and one
+            // that does not exist fail the same wait.
+            throw new AssertionError("no thread named " + threadName + " fell asleep; found "
+                    + describeThreads(threadName), e);
+        }
+        for (Thread thread : sleeping) {
+            // Checks again just before the interrupt, as the thread may have woken on its own since
+            // the wait saw it asleep; its wait is then over already.
+            if (isSleeping(thread)) {
                 thread.interrupt();
             }
         }
     }
+
+    /** The threads with this name that are asleep in Thread.sleep right now. */
+    private static List<Thread> sleepingThreads(String threadName) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (threadName.equals(thread.getName()) && isSleeping(thread)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the thread is asleep in Thread.sleep, rather than running or waiting on something else. */
+    private static boolean isSleeping(Thread thread) {
+        // TIMED_WAITING also covers timed waits on locks, queues and joins; only a sleep has a
+        // Thread.sleep frame on its stack.
+        if (thread.getState() != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            // Newer runtimes sleep through helpers such as sleep0 or sleepNanos, hence the prefix.
+            if ("java.lang.Thread".equals(frame.getClassName()) && frame.getMethodName().startsWith("sleep")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state of each thread with this name, for a failure message. */
+    private static String describeThreads(String threadName) {
+        List<String> states = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (threadName.equals(thread.getName())) {
+                states.add(thread.getState().toString());
+            }
+        }
+        return states.isEmpty() ? "none" : states.toString();
+    }
 }
